After a Y_Coupon goes through a Parcel, any product id list or detail product list that was null comes back as an empty list. A coupon's state should survive the round trip unchanged: null stays null, and empty stays empty.

Right now readFromParcel creates a fresh ArrayList for each of basicProductIds, plusProductIds and giftProductIds and fills it with readStringList. It does the same for detailProducts with readTypedList. When writeToParcel writes a null list, the parcel holds a length of -1. The fill-into-list readers do nothing with that length, so the new instance ends up holding an empty list where the original held null. Both objectToBean converters leave all four lists null, and so does the bridge that builds coupons for the face-to-face flow. So any coupon sent through an Intent or a shopping car parcel silently changes shape on the way. Code that reads getBasicProductIds after unparcelling, such as the shop car's coupon matching, probably treats "no list" and "an empty list" differently. It then gets a different answer than it would for the same coupon before parcelling.

Parcel already has readers that keep this distinction: createStringArrayList and createTypedArrayList. Each returns null when the stored length is negative and a new ArrayList otherwise. I prefer them to adding a presence byte before each list, because the bytes on the wire stay exactly as they are today. The write side does not change, and the order of twelve strings, three string lists, the typed list and the usable byte stays as it is. Each call still allocates a new list, so an unparcelled instance still never shares a list with another one.

Here are two examples. A coupon from objectToBean has basicProductIds null. After a round trip it now reports an empty list of size 0. With the new readers it reports null again. A coupon with basicProductIds ["A", "B"] and an empty detailProducts list comes back as ["A", "B"] and an empty list under both versions. Y_Product.CREATOR is still the creator used for the products.

The comments in readFromParcel describe the fresh ArrayList approach, so they need rewording. I also want a short note at the write side saying how a null list is encoded. A test should parcel and unparcel coupons with null, empty and filled lists, and check that each field comes back equal and that useableNow is still read last.

@@ -89,20 +89,16 @@
 		eligiblePrice = source.readString();
 		detailUrl = source.readString();
 
-		// Each list gets a fresh ArrayList to read into, so the result never shares a list with a
-		// previously read instance.
-		basicProductIds = new ArrayList<String>();
-		source.readStringList(basicProductIds);
-		plusProductIds = new ArrayList<String>();
-		source.readStringList(plusProductIds);
-		giftProductIds = new ArrayList<String>();
-		source.readStringList(giftProductIds);
+		// Each list is created by the parcel itself: a list written as null comes back as null and
+		// any other list as a fresh ArrayList, so the result matches what was written and never
+		// shares a list with a previously read instance.
+		basicProductIds = source.createStringArrayList();
+		plusProductIds = source.createStringArrayList();
+		giftProductIds = source.createStringArrayList();
 
 		// Products are unparcelled through Y_Product.CREATOR, matching the writeTypedList call in
-		// writeToParcel.
-		List<Y_Product> products = new ArrayList<Y_Product>();
-		source.readTypedList(products, Y_Product.CREATOR);
-		detailProducts = products;
+		// writeToParcel; a null product list stays null.
+		detailProducts = source.createTypedArrayList(Y_Product.CREATOR);
 
 		// written last in writeToParcel, so read last as well
 		useableNow = source.readByte() != 0;
@@ -131,6 +127,7 @@
 		dest.writeString(eligiblePrice);
 		dest.writeString(detailUrl);
 
+		// A null list is written with a length of -1, which readFromParcel turns back into null.
 		dest.writeStringList(basicProductIds);
 		dest.writeStringList(plusProductIds);
 		dest.writeStringList(giftProductIds);
